The create-order UI test checks that publishing is disabled with an empty form and with only a description, but never with only an address. A form that ignored a missing description would pass those checks. Cover that case, and confirm publishing works once both fields are filled.

The comment in the create-order test states the rule: "Опубликовать заказ" stays disabled until both the description and the address are filled. The two assertions beside it cover only part of that rule. The first runs with both fields empty, and the second runs after "Не заводится" is typed as the description. In both states the address is missing, so a form that looks only at the address satisfies both checks.

Take a form whose condition has lost its description part. With an empty form the button is disabled, and with the description "Не заводится" and no address it is still disabled, so the present assertions accept it. With the address "Марчекан" and no description, that form enables the button, and the new `assertIsNotEnabled` fails. A correct form keeps the button disabled there and enables it once the description is typed.

I put this in a test of its own, because the existing one fills the description first and would need a field cleared to reach the address-only state. Filling the fields in the opposite order gets there directly. The new test leaves the car and category untouched, so that only the two text fields decide the state of the button. This relies on the form not demanding a category, which is probably so but is worth confirming on the first run. The existing comment should also point to the new test, so that a reader does not take the two checks beside it for the whole rule.

The test should also pin down the positive side, since a button that is always disabled would pass any number of `assertIsNotEnabled` checks. After the description is typed I assert that the button is enabled, which needs the `assertIsEnabled` import from the Compose test library already in use. Then I publish, wait for "Отклики · 0", and read the single order back through `anna.myOrders()` to check that its address is "Марчекан". This ties the enabled button to an order that really reaches the server.

@@ -7,6 +7,7 @@
 package ru.belvodex.app
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,7 +57,8 @@
         click("Lada Niva")
         click("Двигатель")
         // Publishing stays disabled until both the description and the address are filled. Here
-        // neither is filled, and at the next check only the description is.
+        // neither is filled, and at the next check only the description is. The address alone is
+        // checked in publishingNeedsADescriptionBesidesTheAddress.
         compose.onNodeWithText("Опубликовать заказ").performScrollTo().assertIsNotEnabled()
         type("Опишите проблему подробно", "Не заводится")
         compose.onNodeWithText("Опубликовать заказ").assertIsNotEnabled()
@@ -121,6 +123,23 @@
     }
 
     @Test
+    fun publishingNeedsADescriptionBesidesTheAddress() {
+        signIn("anna@belvodex.test")
+        waitFor("Мои заказы")
+        click("Создать")
+        waitFor("Toyota Camry")
+        // The address is filled first, so only the description is missing at the first check.
+        compose.onNodeWithText("Адрес / район Магадана").performScrollTo()
+        type("Адрес / район Магадана", "Марчекан")
+        compose.onNodeWithText("Опубликовать заказ").assertIsNotEnabled()
+        type("Опишите проблему подробно", "Не заводится")
+        compose.onNodeWithText("Опубликовать заказ").assertIsEnabled()
+        scrollClick("Опубликовать заказ")
+        waitFor("Отклики · 0")
+        assertEquals("Марчекан", runBlocking { anna.myOrders().single().address })
+    }
+
+    @Test
     fun theFlagsSetTheFormat() {
         signIn("anna@belvodex.test")
         waitFor("Мои заказы")
